The title in the top app bar is inert text, so a screen cannot respond when the user taps it, for example to scroll a long list back to the top. Let a screen opt in to handling title taps, including for screen-reader users, while other screens stay unchanged.

The title is a `Text` whose modifier chain has a `weight(1f)` and an optional `testTag`, and nothing there handles input. The constructor takes the test tag as a `String?` but has no way to receive an action for the title. A screen that wants a title tap to do something would have to put its own clickable element in `extraActions`, which is a different spot from the title.

I am adding an optional callback and an optional spoken label as the last two constructor parameters, both defaulting to null. Existing construction, positional or named, therefore keeps compiling and gets a plain title. The click handling follows the pattern already used for `titleTestTag`: a conditional `then` that contributes an empty `Modifier` when nothing was passed. Always applying `clickable` with an empty lambda would be shorter, but it would announce every title as a button and show a press indication for a tap that does nothing.

The `clickable` comes right after `weight(1f)`, so the target spans the weighted width and not just the glyphs, which makes a short title as easy to hit as a long one. `clickable` does not alter the measured size, so the title's layout should not move. I pass `Role.Button` because the title then behaves like one, and the label goes to `onClickLabel`, so a screen reader can say what the tap does. A label without a callback has no effect, and a callback without a label still works with the generic announcement.

With `titleTestTag = "title"` and no callback, the node has no click action today and has none afterwards. With a callback that scrolls a list and the label "Scroll to top", the same tagged node gains a click action carrying that label, and tapping it runs the callback once. A test should pin down both cases through the tag: no click action by default, and exactly one invocation per tap when a callback is supplied.

@@ -57,6 +57,10 @@
     private val extraActions: @Composable RowScope.() -> Unit,
     private val topBarActions: SponicaTopBarActions,
     private val titleTestTag: String?,
+    // Null keeps the title as plain, non-interactive text.
+    private val onTitleClick: (() -> Unit)? = null,
+    // Describes the tap to screen readers; it has no effect without onTitleClick.
+    private val titleClickLabel: String? = null,
 ) {
     /**
      * Only maxWidth is read from the scope; the measured title width and whether a navigation icon
@@ -241,6 +245,19 @@
                     text = title,
                     modifier = Modifier
                         .weight(1f)
+                        // Placed after weight so the tap target spans the whole weighted width,
+                        // not just the glyphs of a short title.
+                        .then(
+                            if (onTitleClick != null) {
+                                Modifier.clickable(
+                                    onClickLabel = titleClickLabel,
+                                    role = Role.Button,
+                                    onClick = onTitleClick,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .then(
                             if (titleTestTag != null) {
                                 Modifier.testTag(titleTestTag)
